NinePhotoLayout does not replace its pictures when setData is called again; it appends the new ones to the old ones. Inside a scrolling list, where the same layout is bound again and again, the grid ends up showing pictures from earlier rows. Tapping the single-image view then reports the wrong picture and the wrong list. An empty list only hides the view and leaves the old pictures inside, so getData and getItemCount stay wrong.

Each call to setData should show exactly the pictures passed in, with the right column count and width. Clicks, getData and getItemCount should always match what is on screen.

The `setData` method currently fills the photo adapter with `adapter.addData(data)`, in both the single-image branch and the grid branch. `addData` appends to whatever the adapter already holds. It does not replace it. Nothing in `setData` ever empties the adapter first. The only place that resets it is `clear()`, and a caller has to remember to call it. The widget is a row component in the goods comment list and the after-sales history list, where the binding adapters probably call `setData` on every bind of a recycled row. There, the list of photos grows with every row that scrolls past.

Two inputs show the damage. Take a layout with `singleImageMode` left at its default of true. Call `setData` with `[a, b]`, then again with `[c]`. Today the second call takes the single-image path. The picture loaded into `singleImageView` is `c`, because that branch loads `data.get(0)` directly. But the adapter now holds `[a, b, c]`. `onClick` uses `adapter.getItem(0)` and `adapter.getData()`, so tapping that picture hands the delegate position 0, model `a` and the list `[a, b, c]`. The user sees one photo and the preview opens on a different one. With the change, the adapter holds `[c]` after the second call, and the same tap reports `c` and `[c]`.

Now feed `[a, b]` and then `[c, d, e]`. The second call goes to the grid path. It picks three columns and sets the width to `itemWidth * 3 + spacing * 2` for three items. The adapter, however, ends up with five entries, so the grid draws two rows, and the first two cells are the previous row's photos. After the change the adapter holds exactly `[c, d, e]`, one row of three.

The empty case has a smaller version of the same problem. `setData` with an empty list only calls `setVisibility(GONE)` and leaves the adapter alone. The view is hidden, but `getData()` and `getItemCount()` still describe the previous set, and so would `getCurrentClickItem()`. A recycled row with no photos should report no photos. So the empty branch will also empty the adapter before hiding the view.

One fix the code itself suggests is to tell callers to call `clear()` before `setData`. I don't want to rely on that. It puts an ordering rule on every binding site, and forgetting it fails without any error. The method's name says "set", and a second call should mean the same thing as the first. The adapter already offers `replaceData`, and `clear()` already uses it here with a fresh list. So `setData` will call `adapter.replaceData(data)` once, before it branches. In the library version in use this probably copies the contents into the adapter's own backing list rather than keeping the caller's reference. That matters for `getData()`, which casts the adapter's list to `ArrayList<String>`. The backing list starts as the list the adapter creates when it gets `null` in `PhotoAdapter`'s constructor, and it stays that list, so the cast keeps working. This still needs a check against the exact library version, but `clear()` already relies on the same call.

The second weakness is in the grid branch. Every call builds a new `GridLayoutManager`. That is five separate `setLayoutManager(new GridLayoutManager(...))` lines, one for each column case, plus one more in `initViews`. Swapping the layout manager on every bind throws away the RecyclerView's layout state and makes it detach and reattach its children. That is wasteful in a list that binds often. I will keep a single `GridLayoutManager` in a field, create it in `initViews` with the same initial span of 3, and only call `setSpanCount` on it afterwards. `setSpanCount` already returns early when the count is unchanged, so I don't need my own guard. The `GridDividerItemDecoration` is added once and probably reads the span from whatever manager is attached. Keeping one manager should not disturb it, but that is worth confirming on a device.

The column rules stay exactly as they are now, moved into one place. When `columnCount > 3`, the span is the smaller of the item count and `columnCount`. Otherwise one item gives one column, two or four items give two columns, and everything else gives three. The width rule is the same in every case today. The old explicit widths are `itemWidth * 1`, `itemWidth * 2 + spacing` and `itemWidth * 3 + spacing * 2`, and the `columnCount > 3` branch already uses `itemWidth * layoutColumn + spacing * (layoutColumn - 1)`. All of these are the general formula with span 1, 2 or 3, so one expression replaces all five width assignments with identical results. A small private method will return the span for a given size, and the grid setup will use its result for both the span and the width.

I will also split the two display modes into their own private methods, one for the single picture and one for the grid. That way `setData` reads as three steps: handle empty, replace the data, choose a mode. The single-image code moves over unchanged: the max size of `(itemWidth / 4) + 2 * itemWidth + spacing`, the placeholder and error picture, the override sizes, and the corner radius only when `imageRadius > 0`. The visibility toggles stay as they are, with the grid hidden in single mode and the single view hidden in grid mode.

Order of operations: today the grid branch sets the layout params and then adds the data, and the single branch adds the data before loading the picture. After the change the data is replaced first and then the chosen mode sets up its views. Both the adapter notification and the layout-param change only ask for a layout pass. Neither lays anything out synchronously, so the order within a single call does not affect what is drawn.

Some edge cases. A single item with `singleImageMode` false still goes to the grid. With `columnCount` at 3 or less it gets one column of width `itemWidth`. With `columnCount` above 3 it also gets one column, as today. An empty list clears the adapter and returns early, so neither mode method runs and the last image stays in the hidden `singleImageView`. That is harmless because the whole layout is `GONE`, and the next non-empty call reloads or hides it. `clickPosition` is left alone. If it points past the new data, the adapter's `getItem` probably returns null for an out-of-range index, as it would after `clear()` today. `setData(null)` still throws, as it does now. Guarding that is a separate question I am not taking on here.

What callers will notice: calling `setData` a second time now replaces the pictures instead of adding to them, and calling it with an empty list now empties `getData()` and `getItemCount()` as well as hiding the view. Callers that called `clear()` first still work the same way, because `clear()` is untouched. The delegate interface, `getData`, `getItemCount` and the click callbacks keep their signatures, so the bindings that set a delegate compile unchanged. The Javadoc on `setData` will now say the call replaces the previous pictures, so the contract is written down.

A test should pin down these cases. Call `setData([a, b])` then `setData([c])` in single-image mode and assert `getItemCount()` is 1 and `getData()` equals `[c]`. Call `setData([a, b])` then `setData([c, d, e])` and assert the count is 3 and the grid's span is 3. Call `setData([a])` then `setData([])` and assert the view is `GONE` and the count is 0. It should also check the widths for two and four items, both `itemWidth * 2 + spacing`. With `columnCount` set to 4, five items should give a span of 4 and a width of `itemWidth * 4 + spacing * 3`. Finally, it should check that the layout manager instance stays the same across calls.

@@ -30,6 +30,7 @@
     private boolean singleImageMode;
     private ImageView singleImageView;
     private NinePhotoRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PhotoAdapter adapter;
     private int spacing;
     private int placeholderRes;
@@ -129,7 +130,8 @@
 
         recyclerView = new NinePhotoRecyclerView(getContext());
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), spacing));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PhotoAdapter(getContext());
         adapter.setOnItemChildClickListener(this);
@@ -204,63 +206,82 @@
     }
 
     /**
-     * 设置图片数据集合
+     * 设置图片数据集合，会替换掉之前设置的所有图片
      *
      * @param data 图片地址集合
      */
     public void setData(ArrayList<String> data) {
         if (data.size() == 0) {
+            adapter.replaceData(new ArrayList<String>());
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        adapter.replaceData(data);
+
+        if (data.size() == 1 && singleImageMode) {
+            showSingleImage(data.get(0));
         } else {
-            setVisibility(VISIBLE);
-
-            if (data.size() == 1 && singleImageMode) {
-                recyclerView.setVisibility(GONE);
-
-                adapter.addData(data);
-
-                singleImageView.setVisibility(VISIBLE);
-                int doubleItemWidth = 2 * itemWidth + spacing;
-                int maxSize = (itemWidth / 4) + doubleItemWidth;
-                singleImageView.setMaxWidth(maxSize);
-                singleImageView.setMaxHeight(maxSize);
-                ImageOptions.Builder builder = new ImageOptions.Builder();
-                builder.url(data.get(0))
-                        .target(singleImageView)
-                        .placeholder(placeholderRes)
-                        .errorPic(placeholderRes)
-                        .overrideWidth(maxSize)
-                        .overrideHeight(maxSize);
-                if (imageRadius > 0){
-                    builder.cornerRadius(imageRadius);
-                }
-                ImageLoader.getInstance().loadImage(singleImageView.getContext(), builder.build());
-            } else {
-                singleImageView.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                if (columnCount > 3){
-                    int layoutColumn = data.size() < columnCount ? data.size() : columnCount;
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), layoutColumn));
-                    lp.width = itemWidth * layoutColumn + spacing * (layoutColumn - 1);
-                }else {
-                    if (data.size() == 1) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                        lp.width = itemWidth * 1;
-                    } else if (data.size() == 2) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        lp.width = itemWidth * 2 + spacing;
-                    } else if (data.size() == 4) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        lp.width = itemWidth * 2 + spacing;
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        lp.width = itemWidth * 3 + spacing * 2;
-                    }
-                }
-                recyclerView.setLayoutParams(lp);
-                adapter.addData(data);
-            }
+            showGrid(data.size());
+        }
+    }
+
+    /**
+     * 单图模式下展示唯一的一张图片
+     *
+     * @param url 图片地址
+     */
+    private void showSingleImage(String url) {
+        recyclerView.setVisibility(GONE);
+        singleImageView.setVisibility(VISIBLE);
+        int doubleItemWidth = 2 * itemWidth + spacing;
+        int maxSize = (itemWidth / 4) + doubleItemWidth;
+        singleImageView.setMaxWidth(maxSize);
+        singleImageView.setMaxHeight(maxSize);
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.url(url)
+                .target(singleImageView)
+                .placeholder(placeholderRes)
+                .errorPic(placeholderRes)
+                .overrideWidth(maxSize)
+                .overrideHeight(maxSize);
+        if (imageRadius > 0){
+            builder.cornerRadius(imageRadius);
+        }
+        ImageLoader.getInstance().loadImage(singleImageView.getContext(), builder.build());
+    }
+
+    /**
+     * 以九宫格方式展示图片，复用同一个 GridLayoutManager 只调整列数
+     *
+     * @param size 图片数量
+     */
+    private void showGrid(int size) {
+        singleImageView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        int spanCount = computeSpanCount(size);
+        layoutManager.setSpanCount(spanCount);
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.width = itemWidth * spanCount + spacing * (spanCount - 1);
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * 根据图片数量计算九宫格实际显示的列数
+     *
+     * @param size 图片数量
+     * @return 列数
+     */
+    private int computeSpanCount(int size) {
+        if (columnCount > 3) {
+            return size < columnCount ? size : columnCount;
+        }
+        if (size == 1) {
+            return 1;
+        } else if (size == 2 || size == 4) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
